The design-time tests check that an edit made through the `CustomProperties` editor is reapplied when the bean reloads its drawing. They never check that this edit survives serialization, which is how a bean builder stores a configured bean. The only serialization test covers a plain bean with an H resource. A custom bean could lose its edited exports when saved and restored, and nothing would fail. I want a test that edits a custom bean through its editor, serializes it and restores it, then checks that both the drawing and the editor's sheet show the edited value.

The custom editor test opens the `CustomProperties` editor of a `GlgCustomJLWBean` by hand. It finds the property descriptor, creates the editor for the bean, reads the bean's value and passes it to `setValue` on the Swing thread. It then asks for the custom editor, shows it and waits until the sheet bean is ready and its Row0 entry shows "1 0 0". All of this is inline in that one test. Any second test that wants to edit a custom bean through its editor would have to repeat about fifteen lines, and getting the order wrong would make the sheet show nothing. The order is value first, then sheet.

The serialization test covers a different bean and a different kind of setting. It builds a `GlgJLWBean` and sets the drawing file and `SetHResource0( "poly/FillColor g 0 0 1" )`. It writes the bean to a byte array, reads it back and checks that the copy's `poly/FillColor` has `z == 1.`. That is a plain bean property written through its accessor. The custom beans keep their settings differently. Per export, they are records in `glg_comp.property_list`, each with a `changed` flag. The existing reload test shows these records being reapplied when the drawing is loaded again from its file. Nothing shows that they travel with the bean when it is serialized.

That is the gap I want to close. A builder saving a form with a custom bean on it serializes that bean. If the edited exports are not part of the serialized state, the restored bean shows the drawing's saved colours. No check in the file would notice. The new case should follow the builder's path: edit through the editor, take the bean out of its form, serialize it, restore it, show it, and read it both through the drawing and through the editor again.

To make this readable, I first want the editor opening as a helper. The helper takes the bean and the text Row0 must show, opens the editor exactly as the current test does, shows the sheet and waits for that text. Then it returns the sheet container, so `Type` can be called on it and the caller can read the sheet bean as `getComponent( 0 )`. The descriptor is found from `bean.getClass()`, which for the existing test is still `GlgCustomJLWBean`. Keeping the wait inside the helper matters. Typing into the sheet before it has read the bean would race, and the only reliable "ready" signal the file already uses is the Row0 text together with `IsReady()`.

I considered keeping the inline code in the existing test and copying it into the new one. That would duplicate the subtle ordering comment about giving the value before requesting the sheet. The duplicates would also drift apart. I also considered making the helper return the sheet bean instead of the container. But `Type` needs the container, because it finds the deepest component at pixel coordinates in the sheet. The sheet bean is one call away from the container, so returning the container serves both uses.

Serialization gets the same treatment. The byte-array round trip in the existing test becomes a small generic helper that writes a bean and reads it back as the same type. The existing test then reads as "the copy of the bean" instead of stream plumbing. Its behaviour stays the same: the same streams, the same single `writeObject` and `readObject`, and still before the bean is ever shown, as its comment says. The cast is unchecked, so the helper carries a `@SuppressWarnings( "unchecked" )`. The streams stay fully qualified as they already are, so no import changes.

The new case builds the same drawing as the reload test, a red square with Color and Link exported. It shows the custom bean, loads the drawing and waits for `IsReady`. Then it opens the sheet expecting "1 0 0". I type a different colour from the reload test, "0 1 0", so that a stale blue from some other path could never satisfy it. Then I wait until the bean's `poly/FillColor` has `y == 1.`. That confirms the editor really reached the drawing before anything is serialized.

Before serializing, the bean is removed from its frame on the Swing thread. The reload test's comment states that removing the bean tears down its drawing. So the serialized bean holds no live viewport, and the copy has to rebuild everything from the drawing file plus whatever settings it kept. This mirrors the existing serialization test, whose bean is serialized before it is shown. It also keeps the round trip about settings, not about a running drawing. The drawing file lives in the test's `@TempDir`, which still exists when the copy is shown, so the copy can load the same path.

After `Show( copy )`, the test waits until the copy has a viewport and is ready. It then compares the colour as text, "0.0 1.0 0.0", in the same style as the reload test, so all three components are checked in one assert. Under the present lines, nothing exercises this at all. If the custom records are dropped on serialization, the copy would show "1.0 0.0 0.0", the colour saved in the file, and the new assert would fail with that value.

The drawing alone is not the whole story. The builder would also open the restored bean's editor, and the sheet must show the edited value there. So the test opens the copy's sheet with the helper, expecting Row0 to read "0 1 0". It also checks that Row1 still shows "doc.html", the link that was never edited. The Row0 expectation assumes the sheet formats green the same way it formats red as "1 0 0". That is probably so, since the colour is shown as three space-separated components. A wrong format would make the helper's wait time out instead of passing silently.

The new test installs `errors::add` like the other editor tests and asserts at the end that no error was reported. A restore that applies a record to a missing resource would be caught even if the colour happened to come out right. `Close` disposes all four frames the test opens, the bean's, the copy's and the two sheets', because `Show` records every frame. It also resets the handler, so the new case needs no cleanup of its own.

In the reload test, the helper replaces the inline opening. The four sheet asserts stay exactly as they are: two rows, the Color and Link labels, and "doc.html" in Row1. The two `Type` calls now pass the returned container instead of the one-element array. The check of the `changed` flags, true for the colour and false for the retyped link, is untouched, as are the reload and colour asserts after it. No check is dropped or loosened. The wait on "1 0 0" moves into the helper but still runs before any assert reads the sheet.

The file's opening comment describes the helpers, `Drawing`, `Show` and `Close`. It should also say that one helper opens the `CustomProperties` editor for a loaded bean and another serializes a bean and reads it back, so the overview stays true. Nothing outside the test file depends on these helpers, and the public beans are used only through accessors and methods the file already calls: `SetDrawingFile`, `IsReady`, `GetViewport`, `GetGResource` and the property editor API.

@@ -2,7 +2,8 @@
  * Plays a bean builder: reads the bean classes through `java.beans.Introspector`, creates their
  * property editors, and changes beans only through those editors and accessors, then checks the
  * drawing follows. `Drawing` saves a square with two exported resources, which the
- * `CustomProperties` editor lists as rows of its own sheet bean. `Show` records every frame it
+ * `CustomProperties` editor lists as rows of its own sheet bean; `Sheet` opens that editor for a
+ * loaded bean, and `Copy` serializes a bean and reads it back. `Show` records every frame it
  * opens, so `Close` can dispose all of them and reset the error handler. A static block loads the
  * drawing list once before any test installs a handler, and the drawing-resource test clears that
  * cache to read it again.
@@ -111,6 +112,16 @@
       return null;
    }
 
+   /* Serializes a bean and reads it back as a new bean of the same class. */
+   @SuppressWarnings( "unchecked" )
+   static <T> T Copy( T bean ) throws Exception
+   {
+      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+      new java.io.ObjectOutputStream( bytes ).writeObject( bean );
+      return (T) new java.io.ObjectInputStream(
+         new java.io.ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+   }
+
    /* Types into the text entry at x, y of the sheet: a click, Ctrl+U to clear, the text, Enter. */
    static void Type( Container sheet, int x, int y, String text ) throws Exception
    {
@@ -132,18 +143,11 @@
       } );
    }
 
-   @Test
-   void customEditorEditsAnExportedResourceThatSurvivesAReload() throws Exception
-   {
-      GlgObject.SetErrorHandler( errors::add );
-      GlgCustomJLWBean bean = new GlgCustomJLWBean();
-      JFrame frame = Show( bean );
-      String file = Drawing().getPath();
-      SwingUtilities.invokeAndWait( () -> bean.SetDrawingFile( file ) );
-      Await( bean::IsReady );
-
-      // The builder opens the custom editor of CustomProperties.
-      PropertyDescriptor property = Property( GlgCustomJLWBean.class, "CustomProperties" );
+   /* Opens the CustomProperties editor of a loaded custom bean, shows its sheet and waits until
+      the sheet bean is ready and its Row0 entry shows `row0`; returns the sheet. */
+   Container Sheet( Object bean, String row0 ) throws Exception
+   {
+      PropertyDescriptor property = Property( bean.getClass(), "CustomProperties" );
       PropertyEditor editor = property.createPropertyEditor( bean );
       // The bean's current value is given to the editor before its sheet is requested, so the
       // sheet shows this bean's exports.
@@ -157,18 +161,34 @@
       } );
       Show( sheet[ 0 ] );
       GlgBean sheet_bean = (GlgBean) sheet[ 0 ].getComponent( 0 );
-      // Row0 shows the red colour as the text "1 0 0" once the sheet has read the bean.
-      Await( () -> sheet_bean.IsReady() && "1 0 0".equals( sheet_bean.GetSResource( "Series/Row0/TextEntry/TextString" ) ) );
+      Await( () -> sheet_bean.IsReady() && row0.equals( sheet_bean.GetSResource( "Series/Row0/TextEntry/TextString" ) ) );
+      return sheet[ 0 ];
+   }
+
+   @Test
+   void customEditorEditsAnExportedResourceThatSurvivesAReload() throws Exception
+   {
+      GlgObject.SetErrorHandler( errors::add );
+      GlgCustomJLWBean bean = new GlgCustomJLWBean();
+      JFrame frame = Show( bean );
+      String file = Drawing().getPath();
+      SwingUtilities.invokeAndWait( () -> bean.SetDrawingFile( file ) );
+      Await( bean::IsReady );
+
+      // The builder opens the custom editor of CustomProperties; Row0 shows the red colour as the
+      // text "1 0 0" once the sheet has read the bean.
+      Container sheet = Sheet( bean, "1 0 0" );
+      GlgBean sheet_bean = (GlgBean) sheet.getComponent( 0 );
       assertEquals( 2., sheet_bean.GetDResource( "Series/Rows" ) );
       assertEquals( "Color", sheet_bean.GetSResource( "Series/Row0/Label/String" ) );
       assertEquals( "Link", sheet_bean.GetSResource( "Series/Row1/Label/String" ) );
       assertEquals( "doc.html", sheet_bean.GetSResource( "Series/Row1/TextEntry/TextString" ) );
 
       // Rows are 30 pixels high, the entries on their right half.
-      Type( sheet[ 0 ], 300, 15, "0 0 1" );
+      Type( sheet, 300, 15, "0 0 1" );
       Await( () -> bean.GetGResource( "poly/FillColor" ).z == 1. );
       // The same link typed again is no change to keep.
-      Type( sheet[ 0 ], 300, 45, "doc.html" );
+      Type( sheet, 300, 45, "doc.html" );
       List<Boolean> changed = new ArrayList<>();
       // One record per export in Row order: the colour edit is marked changed, the unchanged link
       // is not.
@@ -186,6 +206,37 @@
       GlgPoint color = bean.GetGResource( "poly/FillColor" );
       // Compared as text so that all three components are checked in one assert.
       assertEquals( "0.0 0.0 1.0", color.x + " " + color.y + " " + color.z );
+      assertTrue( errors.isEmpty(), errors::toString );
+   }
+
+   @Test
+   void serializedCustomBeanKeepsTheEditMadeInItsEditor() throws Exception
+   {
+      GlgObject.SetErrorHandler( errors::add );
+      GlgCustomJLWBean bean = new GlgCustomJLWBean();
+      JFrame frame = Show( bean );
+      String file = Drawing().getPath();
+      SwingUtilities.invokeAndWait( () -> bean.SetDrawingFile( file ) );
+      Await( bean::IsReady );
+
+      // The colour is edited through the editor's Row0 entry and reaches the drawing.
+      Type( Sheet( bean, "1 0 0" ), 300, 15, "0 1 0" );
+      Await( () -> bean.GetGResource( "poly/FillColor" ).y == 1. );
+
+      // Removing the bean tears down its drawing; the bean is then serialized with its settings
+      // and the edit, and the copy loads the drawing again from its file when it is shown.
+      SwingUtilities.invokeAndWait( () -> frame.remove( bean ) );
+      GlgCustomJLWBean copy = Copy( bean );
+      Show( copy );
+      Await( () -> copy.GetViewport() != null && copy.IsReady() );
+      GlgPoint color = copy.GetGResource( "poly/FillColor" );
+      // Compared as text so that all three components are checked in one assert.
+      assertEquals( "0.0 1.0 0.0", color.x + " " + color.y + " " + color.z );
+
+      // The copy's editor shows the edited colour in Row0 and the unedited link in Row1.
+      Container sheet = Sheet( copy, "0 1 0" );
+      assertEquals( "doc.html",
+         ((GlgBean) sheet.getComponent( 0 )).GetSResource( "Series/Row1/TextEntry/TextString" ) );
       assertTrue( errors.isEmpty(), errors::toString );
    }
 
@@ -289,11 +340,8 @@
       GlgJLWBean bean = new GlgJLWBean();
       bean.SetDrawingFile( Drawing().getPath() );
       bean.SetHResource0( "poly/FillColor g 0 0 1" );
-      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
       // The bean is serialized before it is ever shown, with its drawing file and H resource set.
-      new java.io.ObjectOutputStream( bytes ).writeObject( bean );
-      GlgJLWBean copy = (GlgJLWBean) new java.io.ObjectInputStream(
-         new java.io.ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+      GlgJLWBean copy = Copy( bean );
 
       Show( copy );
       // The H resource kept with the bean is applied when the copy loads its drawing.
